The screen can only be worked with the mouse: every key typed on it is discarded, so a player whose hands are on the keyboard has to reach for the pointer to get past it. Please let Up, Down and Tab move between the buttons that can currently be pressed, wrapping at the ends, and let either Enter key press the chosen one, with a visible mark beside it. Nothing should be chosen when the screen opens, so a stray Enter does nothing, and the opening wait must hold for keys too. All other keys stay ignored, and the buttons keep their places.

The gap is easy to locate: onKeyTyped has an empty body, so whatever the player types is swallowed. The override is probably deliberate as far as Escape goes, since a parent screen would normally close on it, and I want to keep that. What is missing is any keyboard route to the buttons that hasWorld puts on the screen, which leaves the mouse as the only way forward.

The smallest idea would be to bind Enter straight to the first button. I don't like it, because this screen appears without the player asking for it, possibly in the middle of typing, and the first button is not the same one in every world: with integrated world info it is id 1, otherwise it is id 0. A separate selection that begins empty is safer. Enter then acts only after the player has deliberately moved onto something, and until that happens the screen draws exactly the text and buttons it draws now.

I keep the selection as an index into buttons, with -1 for none. An index suits this better than an id because moving up and down is a matter of list order, and the list is built top to bottom: id 0 goes in before id 1, and its row is 72 below a quarter of the height against 96 for the other. The id is still available from the chosen button when the marker has to be placed.

The opening wait matters most. According to the header comment, hasWorld disables all the buttons and getChunk enables them on its twentieth call. I could compare ticks in the key handler, but that would repeat the rule in a second place. Checking each button's enabled field while moving is more direct: during the wait every candidate is disabled, the search runs through the whole list without finding one, and the selection stays at -1. Enter then has nothing to press, so the delay covers the keyboard without a second timer.

The same hasWorld method also rebuilds the list and restarts the count, and it probably runs again when the window is resized. A selection kept across that would point at a freshly disabled button and let Enter jump the new wait. So the index goes back to -1 right beside the reset of ticks. This is also why pressing needs no enabled test of its own: a selection can only be made on an enabled button, and the method that disables them all drops it.

Take a world without integrated info, so two buttons, both enabled, nothing selected. Today Down, whose code reaches onKeyTyped, changes nothing. With the new handling the starting index is -1, the step is 1 and the count is 2, so the next index is (-1 + 1 + 2) % 2, which is 0, the upper button. A second Down gives (0 + 1 + 2) % 2, which is 1, and a third wraps to 0. Up from an empty selection should land on the lower button, so it starts from the count instead: (2 - 1 + 2) % 2 is 1. Adding the count before the remainder keeps the left side from going negative.

With integrated world info there is just one button. Down from nothing gives (-1 + 1 + 1) % 1 and Up gives (1 - 1 + 1) % 1, both 0, so either key selects it and repeated presses stay there. If the list were ever empty, the loop would make no passes and the remainder by zero would never be evaluated.

For Enter I hand the selected button to onButtonAdded, the method of this class that takes a button and acts on it, and probably the one a mouse click reaches as well. That keeps one definition of what each button does; the confirmation the header describes for id 1 therefore still stands between the player and leaving the world. A click sound, if the parent plays one for the mouse, would probably not be heard for the keyboard, which I accept.

I clear the selection before making that call, not after. The call may replace the current screen, and a second Enter already queued from key repeat could still be delivered to this one. With the index already at -1, that second key finds nothing and the action runs once per selection.

The player has to see what is selected. How ButtonWidget3 draws itself is not something I want to touch for one screen, so I draw a small ">" just left of the button with the same drawCenteredString call the other text uses, before the parent draws the buttons, so the comment about drawing order stays true. For a width of 320 and a height of 240, the button with id 1 sits at x 60 and y 156, and the marker is centred at x 52 with y 162. For id 0 the row is at 132 and the marker at 138. The offset of 6 should roughly centre the text on the button, assuming the usual height; that deserves a look in the running game.

Since the marker needs the row of a button, the vertical position is now wanted in two places. I move that arithmetic into one small method and have all four button constructions use it, so marker and button cannot drift apart. The values are unchanged: 72 for id 0 and 96 for id 1 on top of a quarter of the height. The key constants come from LWJGL's Keyboard class, a library already used here, and the key codes passed in are probably its codes. ChainedResourcePack merely holds a field of this type, which is unaffected.

A test should pin that keys before the buttons are enabled leave nothing selected, that Enter without a selection does nothing, that Down and Up wrap over two buttons and settle on one, and that a second Enter after a press has no effect. It should also check that calling hasWorld again drops the selection, and that Escape is still ignored.

@@ -3,11 +3,13 @@
  * button with id 1, labelled by whether the game is singleplayer, and otherwise buttons with ids 0
  * and 1. hasWorld builds the buttons and disables them all, and getChunk counts calls and enables
  * them on the twentieth. Id 1 opens a confirmation screen built with this screen as its listener.
+ * Up, Down and Tab select an enabled button and Enter presses it; nothing is selected at first.
  */
 package unnamed;
 
 import java.util.Iterator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class MenuScreen3 extends ScreenOverlay implements StateChangeListener {
@@ -17,9 +19,64 @@
     */
    private int ticks;
    private boolean flag;
-
-   @Override
-   public final void onKeyTyped(char keyChar, int keyCode) {}
+   /**
+    * Index in buttons of the button that Enter presses, or -1 while none is selected. Only an
+    * enabled button can become selected.
+    */
+   private int selectedIndex = -1;
+
+   @Override
+   public final void onKeyTyped(char keyChar, int keyCode) {
+      // Every key not named here is ignored, Escape included.
+      switch(keyCode) {
+      case Keyboard.KEY_UP:
+         this.moveSelection(-1);
+         return;
+      case Keyboard.KEY_DOWN:
+      case Keyboard.KEY_TAB:
+         this.moveSelection(1);
+         return;
+      case Keyboard.KEY_RETURN:
+      case Keyboard.KEY_NUMPADENTER:
+         this.pressSelected();
+         return;
+      default:
+      }
+   }
+
+   /**
+    * Moves the selection by step, 1 or -1, to the next enabled button, wrapping at the ends. The
+    * selection stays as it is when no button is enabled.
+    */
+   private void moveSelection(int step) {
+      int count = this.buttons.size();
+      // With nothing selected, moving down starts at the first button and moving up at the last.
+      int index = this.selectedIndex < 0 && step < 0?count:this.selectedIndex;
+
+      for(int tried = 0; tried < count; ++tried) {
+         index = (index + step + count) % count;
+         if(this.buttons.get(index).enabled) {
+            this.selectedIndex = index;
+            return;
+         }
+      }
+
+   }
+
+   private void pressSelected() {
+      if(this.selectedIndex >= 0) {
+         ButtonWidget3 button = this.buttons.get(this.selectedIndex);
+         // Cleared before the press, so that a repeated Enter cannot press the button twice.
+         this.selectedIndex = -1;
+         this.onButtonAdded(button);
+      }
+
+   }
+
+   /** Returns the top of the row that the button with the given id is placed on. */
+   private int getRowY(int buttonId) {
+      return this.height / 4 + (buttonId == 0?72:96);
+   }
 
    @Override
    public final void hasWorld() {
@@ -27,19 +84,21 @@
       // without duplicates and restarts the 20-tick wait.
       this.buttons.clear();
       this.ticks = 0;
+      // A selection kept from before would let Enter press a button during the new wait.
+      this.selectedIndex = -1;
       World world;
       if((world = this.gameClient.world).worldInfo.isIntegrated()) {
          GameClient client;
          if((client = this.gameClient).isSingleplayer()) {
             // Each button is placed 100 left of centre, e.g. with width 320 and height 240 it sits
             // at x = 160 - 100 = 60 and y = 60 + 96 = 156.
-            this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.height / 4 + 96, I18n.translate(StringConstants2.strings[259])));
+            this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.getRowY(1), I18n.translate(StringConstants2.strings[259])));
          } else {
-            this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.height / 4 + 96, I18n.translate(StringConstants2.strings[260])));
+            this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.getRowY(1), I18n.translate(StringConstants2.strings[260])));
          }
       } else {
-         this.buttons.add(new ButtonWidget3(0, this.width / 2 - 100, this.height / 4 + 72, I18n.translate(StringConstants2.strings[261])));
-         this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.height / 4 + 96, I18n.translate(StringConstants2.strings[262])));
+         this.buttons.add(new ButtonWidget3(0, this.width / 2 - 100, this.getRowY(0), I18n.translate(StringConstants2.strings[261])));
+         this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.getRowY(1), I18n.translate(StringConstants2.strings[262])));
          GameClient client;
          if((client = this.gameClient).session == null) {
             this.buttons.get(1).enabled = false;
@@ -117,6 +176,12 @@
       }
 
       this.drawCenteredString(this.fontRenderer, I18n.translate(StringConstants2.strings[267]) + LangStrings.strings[386] + ChatColor.brand + this.gameClient.player.getBuildTag(), this.width / 2, 100, 16777215);
+      if(this.selectedIndex >= 0) {
+         // The marker stands just left of the selected button, whose left edge is at width / 2 - 100.
+         int markerY = this.getRowY(this.buttons.get(this.selectedIndex).buttonId) + 6;
+         this.drawCenteredString(this.fontRenderer, ">", this.width / 2 - 108, markerY, 16777215);
+      }
+
       // Buttons are drawn last, over the text.
       super.renderButtons(mouseX, mouseY, partialTicks);
    }
